The refresh layout gives up on a drag as soon as the finger drifts sideways by more than the touch slop, even when the drag is clearly a downward pull. Slightly diagonal pulls therefore never start a refresh. Callers should be able to opt in to a mode where sideways drift blocks the pull only when it is larger than the vertical travel. Today's behaviour stays the default.

On ACTION_DOWN, onInterceptTouchEvent records only the X position in mPrevX. On ACTION_MOVE it works out eventX, the absolute horizontal distance from that point, and returns false once eventX exceeds mTouchSlop. The vertical part of the gesture is never looked at. The check exists so the layout does not steal horizontal swipes from child views, which is sensible. The trouble is that the system slop is only a few pixels, so a natural pull-to-refresh that leans a little to one side gets refused, and the superclass never sees the move.

The fix is to compare directions. I record the Y position on ACTION_DOWN alongside mPrevX and compute eventY on each move the same way eventX is computed. When the new option is on, the layout declines only if eventX is both past the slop and greater than eventY, meaning the gesture is mostly sideways. When the option is off, the condition reduces to the current eventX > mTouchSlop test. I make it an opt-in flag rather than a new default because screens may already rely on the strict behaviour, for example a horizontal pager placed under the layout. The setter follows the pattern of setRefreshEnabe: a plain boolean field that the move branch reads on every event. I read ev.getY() directly instead of going through MotionEvent.obtain, since only the coordinate is needed.

An example, taking 16 as the slop for illustration. The finger goes down at (100, 100) and moves to (130, 220), so eventX is 30 and eventY is 120. Today 30 > 16, the method returns false, and no refresh starts. With the option on, 30 is not greater than 120, so the event goes to super.onInterceptTouchEvent and the pull proceeds. A move to (160, 110) gives eventX 60 and eventY 10. That is declined in both modes, so horizontal swipes are still left to the children. When eventX equals eventY, the strict comparison lets the superclass decide, which favours refresh on an exact diagonal.

The isEnabe check and the viewGroup scroll check still come first, so neither the disable flag nor the scrolled-content guard is weakened. ACTION_DOWN still falls through to the superclass. The class header comment and the inline comment on the horizontal check both describe the slop rule as unconditional, so I update them to mention the directional mode.

A test should send a down event followed by a diagonal move where horizontal travel exceeds the slop but vertical travel is larger. It should assert that the method declines with the default setting and defers to the superclass once the option is on. A second case should use a mostly horizontal move and expect a decline in both modes.

@@ -1,7 +1,8 @@
 /*
  * Refines when the SwipeRefreshLayout takes over a drag. On a move it declines in three cases:
  * setRefreshEnabe turned the feature off, the attached viewGroup is scrolled down, or horizontal
- * travel since the down event passes the system touch slop. In every other case the superclass
+ * travel since the down event passes the system touch slop (when setCompareVerticalTravel is on,
+ * only if that horizontal travel also exceeds the vertical travel). In every other case the superclass
  * decides. The down event records its X in mPrevX for those move checks. setViewGroup also adds a
  * touch listener that re-enables the layout whenever that group is back at the top.
  */
@@ -18,8 +19,10 @@
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
     private int mTouchSlop;
     private float mPrevX;
+    private float mPrevY;
     ViewGroup viewGroup;
     private boolean isEnabe = true;
+    private boolean mCompareVertical = false;
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +36,11 @@
             // gesture whatever the flags say.
             case MotionEvent.ACTION_DOWN:
                 mPrevX = MotionEvent.obtain(ev).getX();
+                mPrevY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float eventX = Math.abs(ev.getX() - mPrevX);
+                final float eventY = Math.abs(ev.getY() - mPrevY);
                 if (!isEnabe)
                     return false;
 
@@ -44,7 +49,8 @@
                 }
 
                 // 横向滑动时不拦截
-                if (eventX > mTouchSlop) {
+                // With mCompareVertical on, only decline when the drag is mostly horizontal.
+                if (eventX > mTouchSlop && (!mCompareVertical || eventX > eventY)) {
                     return false;
                 }
         }
@@ -83,4 +89,13 @@
 
     }
 
+    /**
+     * When true, a move past the touch slop is only declined if its horizontal travel is greater
+     * than its vertical travel, so slightly diagonal pulls can still refresh. Defaults to false,
+     * which declines on any horizontal travel past the slop.
+     */
+    public void setCompareVerticalTravel(boolean flag){
+        mCompareVertical = flag;
+    }
+
 }
